A comment's vote state is awkward to work with. The praise and step counts and the "has the current user voted" flags are all raw Strings, so every caller has to parse the counts and compare the flag text itself. After a vote, each caller also has to set the flag and bump the count by hand. That leaves room for a count and flag that disagree, or for a crash on a blank or odd count. The comment should be able to report its counts as numbers and its flags as yes/no. It should also record a praise or a step with the flag and count updated together.

Comment is a data holder. Every scalar arrives as a String exactly as the presenters read it from JSON. For votes, that means praiseNum and stepNum hold the counts as text such as "3", and isPraised and isSteped hold the current user's vote as text. The field comments say so: any arithmetic on praiseNum or stepNum needs parsing first, and callers compare the flag text. The class offers nothing beyond the plain getters and setters, so that parsing and comparing is pushed onto every caller.

I know how the rest of the program uses this. After a praise, the note detail screen calls c.setIsPraised("1"), so "1" is the text that marks a vote. The same screen shows getPraiseNum() and getStepNum() straight into text views, and it passes getIsPraised() on when praising. The presenters fill the fields with jo.optString(...) + "". A missing key therefore becomes an empty string, and a JSON null probably becomes the text "null". So the counts are not guaranteed to be numeric. Anyone who writes Integer.parseInt(c.getPraiseNum()) to add one after a praise will throw on "" or "null".

There is a second weakness. Recording a vote touches two fields, and nothing ties them together. A caller can set isPraised to "1" and forget the count, or raise the count twice on a double tap. The flag and the number shown then disagree. The fix belongs in Comment because these two pairs of fields are its own data. The class is the one place that knows praiseNum goes with isPraised and stepNum goes with isSteped.

I want the comment to answer four questions and perform two actions. The questions are: how many praises, how many steps, has the current user praised, has the current user stepped. The actions are: record a praise and record a step. Each action sets the flag and raises the matching count in one call.

For the counts I add getPraiseCount() and getStepCount(), which return int. Both go through one private parseCount helper. It treats null as 0, trims the text, parses it with Integer.parseInt, and clamps a negative result to 0 because a count cannot be negative. Anything that fails to parse, such as "" or "null" or "abc", gives 0 through the caught NumberFormatException. Some examples: "3" gives 3, " 12 " gives 12, "" gives 0, "null" gives 0, "-2" gives 0. I chose 0 as the fallback over throwing because these values feed a display and a local increment. A malformed count from the server should not take the screen down.

For the flags I add isPraisedByMe() and isStepedByMe(). Each compares its field against a public constant VOTED holding "1", with VOTED.equals(...) so a null flag reads as false. The constant is public because callers like the detail screen write "1" today and may want to use the same name. I only name the value they already write; I do not change it. The step flag probably follows the same "1" convention as the praise flag. Nothing in this class says otherwise, and the two fields are documented together as the same kind of value.

The recording methods are recordPraise() and recordStep(). Each first checks the matching flag. If the vote is already marked, it returns false and changes nothing, so a repeated tap cannot count twice. Otherwise it sets the flag to VOTED, writes the parsed count plus one back into the String field with String.valueOf, and returns true. The boolean lets a caller decide whether to refresh the row or send anything further. The increment goes through a small helper that leaves Integer.MAX_VALUE as it is instead of wrapping to a negative number. That is a corner that will never be reached in practice, but it costs one line.

I considered other shapes. One is to change praiseNum, stepNum, isPraised and isSteped to int and boolean fields. That would break the setters every presenter calls with Strings, and the getters whose String results go straight into setText. It would also change what getIsPraised() hands to the praise call, which may reach the server. So the String fields and their getters and setters stay exactly as they are, and the new methods sit beside them.

Another option is a toggle that also withdraws a vote. I leave that out on purpose. Withdrawing means writing an "unvoted" flag value, and nothing here says what that text is. It might be "0", empty, or something else the server expects. Guessing it could put a value into isPraised that the praise call then sends on. Recording only ever writes the one value the program already uses.

Some edge cases. If praiseNum is "null" and the user has not praised, recordPraise() sets isPraised to "1" and praiseNum to "1". Before, a caller parsing "null" would have thrown, so "1" is the sensible result. If isPraised is already "1" and praiseNum is "4", recordPraise() returns false and both fields stay "1" and "4". If isPraised is null and praiseNum is "4", the call leaves isPraised "1" and praiseNum "5", and getPraiseNum() now returns "5" for the existing text view. Praise and step are independent here. Recording a step does not touch the praise fields, because nothing in the class says the two votes exclude each other, and I should not invent that rule.

I also need to fix the comments. The file header says each method only stores or returns a single value. That is no longer true, so it should say most methods do, and that the praise and step helpers read and update the vote fields together. The class javadoc gains a short paragraph naming the vote fields and the helpers. The praiseNum comment changes from "needs parsing first" to saying which methods parse and how bad values read. The isPraised comment mentions VOTED and the two flag readers. The remark that commentList is null until set, and the comments about list aliasing, stay untouched because nothing about the list changes.

Nothing a current caller does behaves differently. setIsPraised("1"), getPraiseNum(), getStepNum(), getIsPraised(), getCommentPhone(), and the reply comparison on getTopId() and getBeCommentedId() all read and write the same fields as before. The presenters keep calling the same setters with the same Strings. The new methods only add behaviour.

A test should cover the parse table: "3" to 3, " 12 " to 12, "", "null", "abc", "-2" and null all to 0. It should cover isPraisedByMe() for "1", null and another text. It should check that recordPraise() on a fresh comment with praiseNum "4" returns true and leaves "1" and "5". A second call should return false and leave the fields unchanged. The same checks apply to recordStep() with stepNum and isSteped, along with a check that recording a step leaves praiseNum and isPraised alone.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one comment. Each method only stores or returns a single value. Every
- * scalar value is a String as given, and commentList nests further Comment objects of this same
- * type.
+ * Data holder for one comment. Most methods only store or return a single value; the praise and
+ * step helpers also read the count and flag Strings as numbers and yes/no values and keep them in
+ * step when a vote is recorded. Every scalar value is a String as given, and commentList nests
+ * further Comment objects of this same type.
  */
 package com.hf.nosecret.model;
 
@@ -11,8 +12,17 @@
  * One comment on a note. A top-level comment carries its replies in commentList; a reply names the
  * comment it answers through beCommentedId/beCommentedName and the top comment through topId.
  * commentTime is in epoch seconds.
+ * <p>
+ * praiseNum/stepNum hold the vote counts and isPraised/isSteped say whether the current user has
+ * voted. getPraiseCount, getStepCount, isPraisedByMe and isStepedByMe read them without parsing at
+ * the call site, and recordPraise/recordStep mark a vote and raise the matching count together.
  */
 public class Comment {
+    /**
+     * Text stored in isPraised and isSteped when the current user has voted.
+     */
+    public static final String VOTED = "1";
+
     private String id;
     private String userCommentId;
     private String userCommentName;
@@ -24,12 +34,13 @@
     private String stepNum;
     private String noteId;
     /**
-     * praiseNum and stepNum are Strings, so any arithmetic needs parsing first, for example "3" to
-     * 3.
+     * praiseNum and stepNum are Strings as given, for example "3". getPraiseCount and getStepCount
+     * parse them, reading a missing, blank, non-numeric or negative value as 0.
      */
     private String praiseNum;
     /**
-     * isPraised and isSteped are Strings rather than booleans, so callers compare their text.
+     * isPraised and isSteped are Strings rather than booleans. VOTED marks a vote; isPraisedByMe and
+     * isStepedByMe compare the text so callers need not.
      */
     private String isPraised;
     private String isSteped;
@@ -105,6 +116,13 @@
         return stepNum;
     }
 
+    /**
+     * Returns stepNum as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getStepCount() {
+        return parseCount(stepNum);
+    }
+
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
@@ -117,6 +135,13 @@
         return praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getIsPraised() {
         return isPraised;
     }
@@ -125,6 +150,26 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * True when isPraised holds VOTED; a null or any other text reads as not praised.
+     */
+    public boolean isPraisedByMe() {
+        return VOTED.equals(isPraised);
+    }
+
+    /**
+     * Marks the comment as praised by the current user and raises praiseNum by one. Does nothing
+     * and returns false if it is already marked, so a repeated tap is not counted twice.
+     */
+    public boolean recordPraise() {
+        if (isPraisedByMe()) {
+            return false;
+        }
+        isPraised = VOTED;
+        praiseNum = String.valueOf(increment(getPraiseCount()));
+        return true;
+    }
+
     public void setIsSteped(String isSteped) {
         this.isSteped = isSteped;
     }
@@ -133,6 +178,48 @@
         return isSteped;
     }
 
+    /**
+     * True when isSteped holds VOTED; a null or any other text reads as not stepped.
+     */
+    public boolean isStepedByMe() {
+        return VOTED.equals(isSteped);
+    }
+
+    /**
+     * Marks the comment as stepped by the current user and raises stepNum by one. Does nothing and
+     * returns false if it is already marked. The praise fields are left as they are.
+     */
+    public boolean recordStep() {
+        if (isStepedByMe()) {
+            return false;
+        }
+        isSteped = VOTED;
+        stepNum = String.valueOf(increment(getStepCount()));
+        return true;
+    }
+
+    /**
+     * Reads a count String such as "3"; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public void setCommentPhone(String commentPhone) {
         this.commentPhone = commentPhone;
     }
